The plugin can turn a JPA descriptor into a fully qualified name for a module, but nothing here helps with a name that already exists in source. In a Jakarta module, a leftover javax.persistence name can be neither recognised as the annotation it stands for nor rewritten to the module's package. We want both, in either direction, with non-persistence names left alone. This matters for projects halfway through the Jakarta migration. Existing name resolution must give the same results.

Everything the manager offers today runs in one direction: a descriptor goes in, the provider picks a resolver for the module, and a string comes out. getJpaPrefix is equally narrow. It answers jakarta.persistence or javax.persistence depending on HProjectUtils.isJakartaProject, and the two package names exist only as literals inside that expression. Code holding a name taken from an import or an annotation has to compare strings itself, and a plain comparison fails as soon as the source uses the other package.

Take a module that counts as Jakarta and a source file that still says javax.persistence.Index. Resolving the Index annotation there probably gives jakarta.persistence.Index, so an equality check says the two are unrelated, although they mean the same annotation. With the new lookup, both sides are first brought to the jakarta.persistence spelling, the strings agree, and the Index descriptor comes back. Asking for the module's own spelling of javax.persistence.Index gives jakarta.persistence.Index; in a module that is not Jakarta, jakarta.persistence.Index becomes javax.persistence.Index.

Both needs reduce to one operation: swap a known persistence package at the start of a name for a given one. I put that in a single private helper and build the lookup and the rewrite on it. For the lookup I could rewrite the incoming name to the module's prefix and compare it with the resolver's output directly, but that assumes every resolver agrees with getJpaPrefix about the module, which would still have to be checked. Normalising both sides to one fixed spelling avoids that assumption and needs no project check in the lookup itself.

The package boundary needs care. A bare startsWith on javax.persistence would also catch something like javax.persistencex.Foo, so the helper accepts only the exact package name or the package followed by a dot. The bare package is worth handling because it is what a wildcard import leaves once the star is gone. Subpackages come along naturally, since only the leading part is replaced: javax.persistence.criteria.Root becomes jakarta.persistence.criteria.Root. A name such as org.hibernate.annotations.Type matches neither package and is returned untouched, so in the lookup it is compared exactly.

The lookup takes its candidates from the caller, because the set of annotations worth considering depends on the situation, and it returns the caller's own descriptor type so that no cast is needed. It stops at the first match and gives null when nothing fits. A candidate for which the provider fails still fails here; swallowing that would hide a broken descriptor behind an answer that looks like no match. The module may be null, as it already may for resolution, and the index model does resolve its annotation names with a null module.

The signatures of the resolve methods and getJpaPrefix stay as they are, and the prefix values are the same two strings, now held in constants so the helper and the prefix choice cannot drift apart. The header comment says each method asks the provider and lists what the top-level helpers do, so it has to be widened. Tests should pin the rewrite in both directions, the bare package, the javax.persistencex near miss and an unrelated name, plus a lookup that matches across packages and one that returns null.

@@ -1,9 +1,10 @@
 /*
  * Project-level service that turns annotation, enum and class descriptors into fully qualified
- * names. Each method asks the project's FqnResolverProvider for the resolver matching the module
- * and descriptor, then lets that resolver compute the name, so lookup order and failure on no
- * match come from the provider. The top-level helpers build names straight from a descriptor or
- * choose the persistence package prefix for a module.
+ * names, and finds the annotation descriptor that a name read from source stands for. Each resolve
+ * method asks the project's FqnResolverProvider for the resolver matching the module and
+ * descriptor, then lets that resolver compute the name, so lookup order and failure on no match
+ * come from the provider. The top-level helpers build names straight from a descriptor, choose
+ * the persistence package prefix for a module or move a persistence name to that prefix.
  */
 package com.telsaria.ampjpb.backend.ed.annotation
 
@@ -15,6 +16,10 @@
 import com.intellij.openapi.project.Project
 import com.telsaria.ampjpb.backend.ed.annotation.attr.FqnDescriptor
 import com.telsaria.ampjpb.util.HProjectUtils
+
+private const val JAKARTA_JPA_PREFIX = "jakarta.persistence"
+private const val JAVAX_JPA_PREFIX = "javax.persistence"
+private val JPA_PREFIXES = listOf(JAKARTA_JPA_PREFIX, JAVAX_JPA_PREFIX)
 
 @Service(Service.Level.PROJECT)
 class FqnResolverManager(val project: Project) {
@@ -28,6 +33,17 @@
 
     fun resolveClassFqn(module: Module?, descriptor: ClassFqnDescriptor): String {
         return FqnResolverProvider.getInstance(project).getClassFqnResolver(module, descriptor).resolveFqn(descriptor)
+    }
+
+    /**
+     * Finds the first candidate that [fqn] stands for, whichever persistence package the name is
+     * written with. Returns null if none matches; a candidate that cannot be resolved fails as in
+     * [resolveAnnotationFqn].
+     */
+    fun <T : AnnotationDescriptor> findAnnotation(module: Module?, fqn: String, candidates: Iterable<T>): T? {
+        // Compare in one fixed spelling, so neither side depends on the module's own prefix.
+        val expected = replaceJpaPrefix(fqn, JAKARTA_JPA_PREFIX)
+        return candidates.firstOrNull { replaceJpaPrefix(resolveAnnotationFqn(module, it), JAKARTA_JPA_PREFIX) == expected }
     }
 
     companion object {
@@ -52,4 +68,16 @@
  * Example: if HProjectUtils reports a Jakarta project for the module, the result is
  * jakarta.persistence; otherwise javax.persistence.
  */
-fun Project.getJpaPrefix(module: Module?): String = if (HProjectUtils.isJakartaProject(this, module)) "jakarta.persistence" else "javax.persistence"
+fun Project.getJpaPrefix(module: Module?): String = if (HProjectUtils.isJakartaProject(this, module)) JAKARTA_JPA_PREFIX else JAVAX_JPA_PREFIX
+
+/**
+ * Rewrites a persistence name to the package the module uses, see [Project.getJpaPrefix].
+ * Names outside both persistence packages are returned unchanged.
+ */
+fun Project.toModuleJpaFqn(module: Module?, fqn: String): String = replaceJpaPrefix(fqn, getJpaPrefix(module))
+
+private fun replaceJpaPrefix(fqn: String, prefix: String): String {
+    // The dot keeps packages that merely start with the same letters out.
+    val current = JPA_PREFIXES.firstOrNull { fqn == it || fqn.startsWith("$it.") } ?: return fqn
+    return prefix + fqn.substring(current.length)
+}
